PageFragment only becomes active again in onViewStateRestored. When the activity is paused and resumed with the fragment's view kept, onPause clears the active flag and removes injections, but nothing restores them. The fragment stays inactive, and everything passed to runWhenActive queues until the view is rebuilt. There is also a gap between runWhenActive's active check and its queuing, so an action posted from another thread during activation can be left in the queue. A resumed screen should bind its views again, report itself active and run its queued work, and no posted action should be lost.

Today the only path that sets `active` to true is the tail of `onViewStateRestored`. It restores state, calls `injectDependencies`, runs `initView` or `restoreView`, then `onContentReady`, and finally sets `active` under `lock`, calls `onActive` and drains `pendingActions`. `onPause` sets `active` back to false and calls `removeInjections`. The framework calls `onViewStateRestored` only after `onCreateView`, though. A plain pause and resume, such as leaving for the home screen and coming back, keeps the view and never calls it again. After such a round trip the fragment reports `isActive()` as false for as long as it stays on screen.

That matters for two reasons. `runWhenActive` queues any runnable while the fragment is inactive, and the queue is only drained by the next `onViewStateRestored`. Work posted after a resume therefore sits until the user leaves the screen and the view is recreated, which may never happen. `ScreenFragment` also tests `isActive()` directly and overrides `removeInjections`, which probably undoes the bindings made in `injectDependencies`. So after the resume the views are unbound and the screen believes it is in the background.

Here is a concrete case with the present lines. The screen is shown, so `onViewStateRestored` runs and `active` is true. The user presses home, so `onPause` sets `active` to false and removes injections. The user returns, and `onStart` and `onResume` run with nothing in between. A presenter now calls `runWhenActive(r)`. `isActive()` returns false, so `r` is added to `pendingActions` and nothing runs it. With the new lines, `onResume` finds the view restored and the fragment inactive. It binds the views again, activates, calls `onActive(null)` and drains, so `r` runs at once. Any later `runWhenActive` call goes through `runOnUiThread`.

The second weakness is in `runWhenActive` itself. It reads `isActive()`, which takes and releases `lock`, and only then calls `pendingActions.add(r)` outside the lock. Suppose a background thread reads false. The UI thread then sets `active`, runs `onActive`, finds the queue empty, and leaves `onViewStateRestored`. After that the background thread adds its runnable. That runnable stays queued until a later activation, even though the fragment is active. I make the check and the add one step under `lock`. Activation sets the flag under the same lock and drains only after releasing it. A poster either queues before activation takes the lock, in which case the drain that follows sees its action, or it sees `active` true and goes straight to `runOnUiThread`. `pendingActions` stays a `ConcurrentLinkedQueue`, because the UI thread polls it outside the lock while posters add inside it.

To share the activation step between the two entry points, I move the tail of `onViewStateRestored` into a private `activate(Bundle)`. It sets `active` and calls `onActive` inside `synchronized (lock)`, so the promise in the existing comment still holds: another thread's `isActive` waits until `onActive` returns. It then logs "isActive" as before and drains the queue. `onViewStateRestored` keeps its order of `restoreState`, `injectDependencies`, `initView`/`restoreView`, `onContentReady`, and then calls `activate(savedInstanceState)`. What subclasses see on a fresh view or a back-stack return is unchanged.

`onResume` needs to know whether the kept view has been through restoration since it was last handed out. `viewCreated` is the wrong signal, because it only says whether the latest `onCreateView` inflated. I add a package-private `viewRestored` flag. It is set just before `activate` in `onViewStateRestored` and cleared in `onDestroyView` right after `super.onDestroyView()`. It is only touched on the UI thread, so it needs no lock. The new `onResume` calls `super.onResume()` first. Then, only when `viewRestored` is true and `isActive()` is false, it calls `injectDependencies(null)` and `activate(null)`.

On the first resume after restoration, `onViewStateRestored` has already set `active`, so `onResume` does nothing and `onActive` is not called twice. If the view was destroyed and is being rebuilt, `viewRestored` is false until the new restoration, so `onResume` cannot activate a fragment whose view is still being built. The framework always calls `onViewStateRestored` before `onResume`, so in that case restoration has already activated the fragment by the time `onResume` runs.

One alternative the code suggests is to move all activation from `onViewStateRestored` into `onResume`. That would change when `onActive` runs and when queued actions drain on a first show: after `onStart` instead of before it. It would also delay `active` for subclasses that rely on the present timing, such as `ScreenFragment`'s `onActive` override and its `isActive()` checks. Another alternative is to replay the whole `onViewStateRestored` sequence on resume. That would call `restoreView` and `onContentReady` again on a view that never left the screen, which those hooks are not written to expect. Re-binding and re-activating is the narrowest change that undoes exactly what `onPause` did.

A resume carries no saved state, so I pass null to both `injectDependencies` and `onActive`. On a first creation `onViewStateRestored` already receives null, so overrides such as `ScreenFragment.injectDependencies(Bundle state)` and `onActive(Bundle instance)` probably handle null already. This still has to be checked in those overrides. I could keep a reference to the last restored bundle and hand it back, but replaying state that has already been consumed risks restoring stale values over a live screen.

The drain loop also changes slightly. It used to test `isEmpty()` and then `poll()`, which relies on no other consumer existing. It now polls into a local and stops on null. It also stops if `isActive()` turns false. If a queued action synchronously causes a pause, the remaining actions stay queued for the next activation instead of running against a paused screen. Insertion order and the running thread stay the same.

The comments have to follow the behaviour. The header comment now says that activation happens on restoration and on a resume after a pause, and that it covers marking active, `onActive` and the drain. The `active` field doc gains the resume case. The `runWhenActive` doc now names both activation paths and the locking guarantee. `injectDependencies` and `onActive` get docs saying they can be called with null from `onResume`. The `pendingActions` note now explains why the queue stays concurrent. A short comment in `onPause` points to where the removed injections come back.

Callers see three differences, all of them intended. `isActive()` returns true again after a pause and resume. `onActive` and `injectDependencies` may be called more than once per view, the later calls with a null bundle. Actions queued while paused run on resume. Nothing else in the public surface changes.

Tests should pin down the following. A fragment that goes through restore, pause and resume reports active, with `onActive` called twice and the second call given null. A runnable queued while paused runs exactly once on resume. The first resume after restoration does not call `onActive` a second time. A resume after `onDestroyView`, before a new restoration, does not activate. For the race, a runnable posted from another thread while `onActive` is blocking must run during that activation, either through the drain or through `runOnUiThread`, and must never be left in `pendingActions`.

@@ -2,9 +2,11 @@
  * Base fragment that keeps its root view for its whole lifetime and reuses it, with a fixed setup
  * sequence on view state restoration. onCreateView builds the view once and on later calls
  * detaches the kept view from its old parent. onViewStateRestored then restores state, binds
- * views, runs initView or restoreView depending on whether the view is new, calls onContentReady,
- * marks the fragment active and drains queued actions. onPause clears the active flag, so
- * runWhenActive queues work again.
+ * views, runs initView or restoreView depending on whether the view is new, calls onContentReady
+ * and activates the fragment. onPause clears the active flag and removes injections, so
+ * runWhenActive queues work again. onResume after a pause that kept the view binds views again
+ * and activates the fragment once more, without another initView, restoreView or onContentReady.
+ * Activating marks the fragment active, calls onActive and drains queued actions.
  */
 package com.gt.android.app.ui.screen;
 
@@ -38,9 +40,16 @@
      */
     boolean viewCreated = false;
     /**
-     * Guarded by lock; true from the end of view state restoration until onPause.
+     * Guarded by lock; true from the end of view state restoration, or from a resume that follows
+     * a pause with the view kept, until onPause.
      */
     boolean active = false;
+    /**
+     * True from the end of onViewStateRestored until onDestroyView; only touched on the UI thread.
+     * A resume while this is set and the fragment is inactive means the view survived a pause and
+     * has to be activated again by onResume.
+     */
+    boolean viewRestored = false;
 
     protected void removeInjections() {
         if (rootView != null) Logger.verbose("PageFragment", "removeInjections " + tag);
@@ -72,6 +81,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewRestored = false;
         if (getParentFragment() != null && getParentFragment().isRemoving() && rootView != null) {
             Optional.of((ViewGroup) rootView.getParent()).ifPresent(RemoveViewAction.create(this));
         }
@@ -140,15 +150,19 @@
     }
 
     /**
-     * Runs r on the UI thread at once when active; otherwise queues it until the next
-     * onViewStateRestored, which calls run directly.
+     * Runs r on the UI thread at once when active; otherwise queues it until the fragment is next
+     * activated, by onViewStateRestored or by onResume after a pause, which calls run directly.
+     * The check and the queuing happen under lock, so an action posted from another thread while
+     * the fragment is being activated is either queued before the queue is drained or run at once.
      */
     public void runWhenActive(Runnable r) {
-        if (isActive()) {
-            runOnUiThread(r);
-        } else {
-            pendingActions.add(r);
-        }
+        synchronized (lock) {
+            if (!active) {
+                pendingActions.add(r);
+                return;
+            }
+        }
+        runOnUiThread(r);
     }
 
 
@@ -174,7 +188,25 @@
             active = false;
         }
 
+        // onResume binds the views again when the view outlives this pause.
         removeInjections();
+    }
+
+    /**
+     * A resume that follows a pause with the view kept finds the fragment inactive and its
+     * injections removed; it binds views again and activates the fragment. The first resume after
+     * view state restoration finds it active already and does nothing here. No saved state exists
+     * at this point, so null is passed, as on a first creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (viewRestored && !isActive()) {
+            Logger.verbose("PageFragment", "base onResume reactivating " + tag);
+            injectDependencies(null);
+            activate(null);
+        }
     }
 
     @Override
@@ -199,6 +231,14 @@
 
         onContentReady(viewCreated, this.rootView, (ViewGroup) rootView, savedInstanceState);
 
+        viewRestored = true;
+        activate(savedInstanceState);
+    }
+
+    /**
+     * Marks the fragment active, calls onActive and runs the actions queued while it was inactive.
+     */
+    private void activate(Bundle savedInstanceState) {
         // onActive runs inside the lock after active is set, so isActive on another thread waits
         // until onActive returns.
         synchronized (lock) {
@@ -208,12 +248,19 @@
 
         Logger.verbose(tag, "isActive");
 
-        // Actions queued before activation run in insertion order on this thread.
-        while (!pendingActions.isEmpty()) {
-            pendingActions.poll().run();
-        }
-    }
-
+        // Actions queued before activation run in insertion order on this thread. Draining stops
+        // if one of them leaves the fragment inactive; the rest wait for the next activation.
+        Runnable action;
+        while (isActive() && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Binds views to the kept root view. Called from onViewStateRestored with the restored state,
+     * and again from onResume with null after a pause that kept the view, since onPause removes
+     * the injections.
+     */
     protected void injectDependencies(Bundle savedInstanceState) {
         if (rootView != null) {
             Logger.verbose("PageFragment", "injectDependencies " + tag);
@@ -221,11 +268,17 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes active, while holding lock: after view state
+     * restoration with the restored state, and with null on a resume after a pause that kept the
+     * view.
+     */
     public void onActive(Bundle savedInstanceState) {
 
     }
     /**
-     * ConcurrentLinkedQueue lets runWhenActive add from other threads while the UI thread drains.
+     * ConcurrentLinkedQueue lets runWhenActive add from other threads, under lock, while the UI
+     * thread drains without holding it.
      */
     private Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 }
